The camera screen has no real answer to a refused camera permission. After one denial it stays on an empty container: every later resume removes any camera fragment and never asks again, and nothing tells the user why the screen is blank or how to fix it. If access is granted later in the system settings, the camera still does not come back until the screen is recreated. Recreating the screen while the system request is open also asks a second time. A refusal should lead to a short explanation that lets the user try again, or open the app settings once the system no longer shows the request, or leave the screen. The camera should appear as soon as access is granted, whichever way it is granted. Rotating the screen should neither repeat a pending request nor forget an earlier refusal.

Today the permission flow rests on a single boolean, permissionRequested. onCreate checks the camera permission only when savedInstanceState is null. If the permission is missing, it calls ActivityCompat.requestPermissions with code 101 in both branches of the rationale check, so the two branches are identical, and then sets the flag. onResume removes any fragment tagged cameraFragment when the permission is missing. It asks only if the flag is still false, and it sets the flag to true either way. onRequestPermissionsResult acts only on a grant. The comment there says outright that a denial does nothing and that the next resume removes the camera fragment without asking again.

So the first refusal is terminal. The system permission dialog closes and the result arrives with grantResults[0] set to PERMISSION_DENIED. The switch is skipped. onResume then sees the permission still missing and permissionRequested true, and does nothing. The user looks at an empty container with no message and no way to retry short of leaving the app. Take the concrete case of a user who taps deny. Under the present lines that gives a blank screen. Under the new lines it gives an explanation with an Allow button that sends the request again, or, if the system has stopped offering the request, an Open settings button.

The second gap is the way back from the system settings. Nothing in onResume adds the camera fragment when the permission is present. Only onCreate, on a first launch, and the grant branch of the result handler do that. A user who grants access in the app settings and returns gets a resumed activity whose container is still empty. I want onResume to own the "permission present but no camera fragment" case, and to add it under the same cameraFragment tag.

The third gap is recreation. permissionRequested lives only in the instance. After a rotation, onCreate skips its whole setup because savedInstanceState is non-null, and the new instance starts with the flag false. The first onResume then calls requestPermissions again, even if the earlier request is still on screen or the user has already refused. The request state has to survive in the saved bundle.

I want two pieces of state rather than one. permissionRequested keeps its meaning of "this screen has asked or explained at least once". A new permissionRequestPending is true from the moment a system request goes out until its result arrives. With both, onResume can tell three situations apart. If nothing has been asked yet, it asks. If a request is in flight, it waits, because the resume that follows the system dialog comes after the result anyway. If the screen has asked, no answer is awaited, and no explanation is showing, it shows the explanation. That last case covers a fresh denial and also a return from the settings without granting. Both booleans go into onSaveInstanceState and are read back in the else branch of onCreate's savedInstanceState check, so a rotation during the system dialog keeps pending true and does not ask twice.

For the explanation itself I use a plain platform AlertDialog, not another DialogFragment like the update dialog. It is transient UI tied to live permission state that onResume recomputes every time. Letting the fragment manager restore it after recreation would only bring back a stale copy next to the one onResume decides to show. Keeping a reference lets me avoid stacking copies, check isShowing from onResume, and dismiss it in a new onDestroy so the window does not leak. The strings are literals, like the update dialog's title and message in this class.

The dialog decides its content from shouldShowRequestPermissionRationale at the moment it is shown. When that returns true, the system will still show the request, so the positive button asks again. When it returns false after this screen has asked, the user has chosen not to be asked again, so only the app settings can grant the permission. The positive button then starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. The negative button finishes the activity, since the screen has nothing to show without the camera. The dialog is not cancelable, so the back key cannot leave the user behind it on the blank container.

The same helper also fixes the pointless duplicate in onCreate. When the rationale flag is already true on the first ask, which happens when the user refused on an earlier visit, the explanation appears before the system request rather than after it. Otherwise the request goes out directly. onCreate and onResume both go through one helper that sets permissionRequested, and every system request goes through one method that sets the pending flag. The request code becomes a named constant with the value 101. The result handler's case label uses it too, so the code the tests pass, 101, is unchanged.

The result handler needs three adjustments for code 101. Any result clears permissionRequestPending. An empty grantResults array means the request was interrupted. Today the comment says nothing is done then. I clear permissionRequested as well in that case so the next resume asks afresh, rather than misreading an untouched rationale flag as "don't ask again". A real denial calls the explanation helper. The grant branch stays as it is, so a test that feeds a grant for code 101 still gets a fresh fragment committed under the cameraFragment tag.

One ordering issue needs care. The result arrives before onResume, and the grant branch commits its replace transaction asynchronously. If onResume then looked up cameraFragment before that transaction ran, it would find nothing and commit a second replace, creating the camera fragment twice. So onResume first calls executePendingTransactions, and only then looks up the tag. That makes the grant path and the settings path converge. In the grant case the lookup finds the fragment the result handler just added and adds nothing. In the settings case it finds nothing and adds one. The granted branch also dismisses any leftover explanation.

Edge cases I am considering: showCameraPermissionDialog returns early when isFinishing is true, so tapping Close cannot be followed by another dialog. It dismisses a previous dialog before building a new one. A button tap dismisses the dialog by itself, which leaves the reference set but not showing, and the isShowing check in onResume handles that. A resume while the system dialog is up does nothing, because pending is true. The update dialog logic and the observer registration are untouched and still run after the permission block in onResume.

Comments need mending in several places, because several of them become false. The class header should describe the refusal handling. The field comment on permissionRequested claimed the screen asks only once. The empty branch in onResume explained why nothing happens. The two comments in the result handler about empty arrays and denials need the same treatment.

A test should pin down several things. A denial for code 101 with the rationale flag true shows a dialog whose positive action sends a new request with code 101. A denial with the flag false offers the settings intent for this package. A resume with the permission now granted and an empty container adds a fragment tagged cameraFragment, and a grant result followed by onResume leaves exactly one such fragment. A recreation while a request is pending does not send a second request. Finally, the existing grant path for 101 still adds the fragment.

@@ -1,7 +1,10 @@
 /*
  * Hosts the camera screen. It asks for the camera permission and, once granted, puts the camera
  * fragment into the container under the tag cameraFragment; it removes that fragment again
- * whenever the permission is missing on resume. From onResume until onStop it observes the
+ * whenever the permission is missing on resume, and adds it on resume once the permission is
+ * present again. A refused permission brings up an explanation that offers to ask again, or to
+ * open the app settings once the system no longer shows the request; closing it leaves the
+ * screen. From onResume until onStop it observes the
  * application instance and shows an update dialog when the settings report a newer version than
  * the installed one; tapping through opens the market URL. The resumed flag gates showing that
  * dialog, and request code 101 ties each permission request to the camera branch of the result
@@ -10,13 +13,16 @@
 package com.renlenex.camera2.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -36,6 +42,11 @@
 import garteto.dialog.UpdateDialog;
 
 public class CameraActivity extends BaseActivity implements View.OnClickListener, Observer {
+    // Ties each camera permission request to the camera branch of the result handler.
+    private static final int CAMERA_PERMISSION_REQUEST = 101;
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
     private PABaseApplication application;
     private UpdateDialog updateDialog = null;
 
@@ -45,8 +56,15 @@
      */
     private boolean resumed;
     private CameraFragment cameraFragment;
-    // Set once the camera permission has been asked for, so this screen asks only once.
+    // Set once the camera permission has been asked for or explained; afterwards a missing
+    // permission on resume brings back the explanation instead of a fresh request.
     private boolean permissionRequested;
+    // True from a system permission request until its result arrives, so a resume in between
+    // neither asks again nor covers the system dialog with the explanation.
+    private boolean permissionRequestPending;
+    // The explanation shown while the camera permission is missing, kept to avoid stacking
+    // copies and to dismiss it with the activity.
+    private AlertDialog permissionDialog;
 
     /**
      * Opens the market URL from the current settings in whichever app handles a view intent.
@@ -77,20 +95,8 @@
                     Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
 
-                // Both branches send the same request; the answer arrives in
-                // onRequestPermissionsResult with code 101.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.CAMERA)) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.CAMERA},
-                            101 );
-                } else {
-
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.CAMERA},
-                            101 );
-                }
-                permissionRequested = true;
+                // The answer arrives in onRequestPermissionsResult with code 101.
+                askForCameraPermission();
             } else {
                 // Permission already held: reuse the tagged fragment if one exists, else make a
                 // new one.
@@ -110,6 +116,11 @@
                 fragmentTransaction.commit();
             }
 
+        } else {
+            // The request state survives recreation so a rotation neither repeats a pending
+            // request nor forgets an earlier denial.
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
         }
 
     }
@@ -123,6 +134,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
         resumed = false;
     }
 
@@ -140,6 +153,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs the transaction a granted result may just have committed, so the lookups below see
+        // the container as it really is.
+        getFragmentManager().executePendingTransactions();
         // Without the permission no camera fragment may stay in the container, so any restored one
         // is removed before asking.
         if (ContextCompat.checkSelfPermission(this,
@@ -151,21 +167,26 @@
             if(cameraFragment != null) {
                 fragmentTransaction.remove(cameraFragment).commit();
             }
-            if (permissionRequested) {
-                // Asked already, by onCreate or an earlier resume; a denial resumes this screen too.
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        101 );
-            } else {
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        101 );
-            }
-            permissionRequested = true;
-
+            if (!permissionRequested) {
+                askForCameraPermission();
+            } else if (!permissionRequestPending
+                    && (permissionDialog == null || !permissionDialog.isShowing())) {
+                // Asked already and no answer is awaited: a denial, or a return from the app
+                // settings without granting, brings the explanation back.
+                showCameraPermissionDialog();
+            }
+
+        } else {
+            dismissPermissionDialog();
+            if (getFragmentManager().findFragmentByTag("cameraFragment") == null) {
+                // Granted outside this screen, for example in the app settings: the camera
+                // fragment goes in under the same tag that onCreate uses.
+                cameraFragment = CameraFragment.newInstance();
+                getFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.container, cameraFragment, "cameraFragment")
+                        .commit();
+            }
         }
         // Paired with deleteObserver in onStop, so settings changes reach this screen only between
         // resume and stop.
@@ -182,23 +203,111 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Asks for the camera permission, explaining first when the system reports that the user has
+     * already declined it once.
+     */
+    private void askForCameraPermission() {
+        permissionRequested = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            showCameraPermissionDialog();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Explains why the camera is needed. While the system still shows the request the dialog
+     * offers to ask again; once it no longer does, only the app settings can grant it, so the
+     * dialog opens those instead. Closing it leaves the screen, which has nothing to show
+     * without the camera.
+     */
+    private void showCameraPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Camera access");
+        if (canAskAgain) {
+            builder.setMessage("The camera is needed to take photos. Please allow camera access.");
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCameraPermission();
+                }
+            });
+        } else {
+            builder.setMessage("Camera access is turned off. Please allow it in the app settings.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(i);
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         Log.e("CameraActivity", "onRequestPermissionsResult");
-        // An interrupted request delivers empty arrays, and nothing is done then.
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            permissionRequestPending = false;
+        }
+        // An interrupted request delivers empty arrays; the camera request then counts as never
+        // made, so the next resume asks again.
         if(grantResults.length ==0){
+            if (requestCode == CAMERA_PERMISSION_REQUEST) {
+                permissionRequested = false;
+            }
             return;
         }
             // Each request here asks for one permission, so only the first result is checked; a
-            // denial does nothing here, and the next resume removes any camera fragment without
-            // asking again.
+            // camera denial brings up the explanation, and the next resume removes any camera
+            // fragment.
             if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 switch (requestCode) {
-                    case 101: {
+                    case CAMERA_PERMISSION_REQUEST: {
                         Log.e("CameraActivity", "Camera_Permission");
                         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                             // The fresh fragment goes in under the same tag that onCreate and
@@ -222,9 +331,11 @@
                     }
 
                 }
-            }
-
-
+            } else if (requestCode == CAMERA_PERMISSION_REQUEST) {
+                // Denied: explain why the camera is needed and offer another try, or the app
+                // settings once the system no longer shows the request.
+                showCameraPermissionDialog();
+            }
 
     }
 
